Once an ImageOptions has been built, nothing can tell which of its settings the caller chose and which were filled in as defaults. A screen that only wants to turn hardware bitmaps off therefore cannot be combined with app-wide options that carry a placeholder: someone has to copy all fifteen settings by hand. Please make it possible to lay one bundle over another, so that chosen settings win and the rest come from the bundle underneath. A deliberately chosen null drawable must count as chosen. Existing constructors, field values, equality and hash codes must stay as they are.

The constructor that takes the int i is the only place that knows which settings the caller left out. Each bit of i selects a default for one parameter, and the chosen values then go to the constructor that stores them. At that point i is dropped. The finished object holds fifteen values and no trace of where they came from.

That matters as soon as there are two bundles. Suppose an app-wide bundle sets only a placeholder, and one screen builds a bundle that only sets allowHardware to false. The sensible combination has the placeholder and the flag. Today a caller has to know both origins and write out all fifteen arguments, and a setting added later would be easy to miss in such a copy.

I first consider inferring the choice from the values, treating a setting as unset when it equals its default. That fails for the flags: allowHardware is true by default, so a caller who insists on true over a base holding false looks the same as one who said nothing. It also fails for the drawables, whose default is null, because a screen that wants no placeholder at all would get the base's one back.

It is worse still for the first four settings and the bitmap config. Their defaults come from calls into ServiceLocator16 and BitmapUtils, so a comparison would have to repeat those calls and trust them to give equal results each time. I have no grounds for that trust. The mask already says exactly what I need, so keeping it is both simpler and correct.

So the object gets a private int, defaulted, which holds the mask. A private constructor takes the fifteen values plus that int and does the storing. The public constructor without a mask passes 0, since everything there was handed in by the caller, and the masked one passes i. Both public signatures stay as they are, so existing calls to them resolve as before.

The operation itself is layeredOver(base). For each setting it looks at this bundle's bit: if the bit is set, the value comes from base, otherwise from this. I prefer an instance method that returns a new bundle to anything that changes one in place, because every field is final and the class describes itself as immutable. If no bit is set there is nothing to take from base, so it returns this without building an object.

The result needs a mask too, otherwise layering would work only once. A setting of the result is still a default only when it was a default in both inputs, so the new mask is the bitwise and of the two. With that rule, laying a screen over a section and then over the app gives the same values as laying the section over the app first and the screen on top.

Take the example with numbers. The screen bundle is built with i = 32639, which is all fifteen bits except 128, and z = false. The app-wide one is built with i = 32255, all bits except 512, and a drawable P. With the present lines these are two separate objects: the first has allowHardware false and placeholder null, the second has allowHardware true and placeholder P, and neither remembers its number. With the new lines, screen.layeredOver(app) has allowHardware false and placeholder P, and its mask is 32127, so only those two settings count as chosen.

A second case uses i = 129, the value the constructor's own comment explains. Such a bundle takes its first dispatcher and its hardware flag from defaults. Layered over another, it takes fetcherFactory and allowHardware from the base and keeps its other thirteen settings, including any drawable that was passed as null. A bundle from the plain constructor with a null placeholder has mask 0 and comes back as the same instance, still without a placeholder.

The bits are now read in two places, so bare numbers become a hazard: a mismatch between the constructor and layeredOver would quietly swap two settings. I give each bit a private named constant and use the names in both. The values stay 1 to 16384 in parameter order, because callers pass them as plain ints. The default expressions and their evaluation order also stay as they are.

Equality needs a decision. Two bundles with the same fifteen values can now behave differently under layeredOver if one chose a value and the other received it as a default. I still leave the mask out of the comparison and out of the hash. Equality answers whether two bundles load images the same way, and ImageRequest mixes requestOptions.hashCode() into its own hash, so including the mask would make requests with identical settings look different. The comments at both cases say so, because the next reader will wonder.

Null handling stays in the style of the constructors, which do no null checks. A null base fails with a NullPointerException as soon as a setting has to be read from it, and the method's comment asks for a non-null one. Bits above 16384 have no meaning in the constructor and none in layeredOver; at worst they cause a copy with the same values instead of returning the same instance.

Nothing has to change for present users. ImageRequest reads its fallback drawables through dispatch on requestOptions, and I add no code there and renumber none. Where the app should actually layer one bundle over another is a separate decision; the code that builds requests is probably the natural spot, but that still has to be checked.

A test should pin the example above, checking the two chosen settings and at least one that was defaulted on both sides. It should check that an explicit null placeholder beats a drawable in the base, and that allowHardware passed as true beats a base holding false. A three-level case should confirm that both groupings give equal bundles. It should also walk through the fifteen bits one at a time, each time checking that only the matching setting comes from the base, and confirm that bundles with equal values but different masks stay equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of image-loading settings: four ContextDispatcher2 handles, scale and
  * precision, a bitmap config, two format flags, three drawables and three cache policies. The
- * masked constructor fills in defaults and then delegates to the plain one. handleAccess serves
+ * masked constructor fills in defaults and records which settings it filled in, and layeredOver
+ * uses that record to lay one bundle over another. handleAccess serves
  * single-field reads by code, and it also holds the equality and hash cases that the equals and
  * hashCode overrides call.
  */
@@ -11,6 +12,27 @@
 import android.graphics.drawable.Drawable;
 
 public final class ImageOptions {
+    // One bit per setting, in constructor order. Callers of the masked constructor pass these
+    // values as plain ints, so they must not change.
+    private static final int FETCHER_FACTORY = 1;
+    private static final int KEYER = 2;
+    private static final int TRANSFORMER = 4;
+    private static final int MEMORY_POLICY = 8;
+    private static final int SCALE = 16;
+    private static final int PRECISION = 32;
+    private static final int BITMAP_CONFIG = 64;
+    private static final int ALLOW_HARDWARE = 128;
+    private static final int ALLOW_RGB565 = 256;
+    private static final int PLACEHOLDER = 512;
+    private static final int ERROR_IMAGE = 1024;
+    private static final int FALLBACK = 2048;
+    private static final int DISK_CACHE_POLICY = 4096;
+    private static final int NETWORK_POLICY = 8192;
+    private static final int MEMORY_CACHE_POLICY = 16384;
+
+    /** Bits of the settings that were filled in as defaults rather than chosen by the caller. */
+    private final int defaulted;
+
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final Bitmap.Config bitmapConfig;
@@ -32,6 +54,12 @@
      * field except the three drawables, so all the other reference fields must be non-null.
      */
     public ImageOptions(ContextDispatcher2 contextDispatcher2, ContextDispatcher2 contextDispatcher22, ContextDispatcher2 contextDispatcher23, ContextDispatcher2 contextDispatcher24, Dispatcher518 dispatcher518, NetworkParameters networkParameters, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
+        // Every setting was handed in, so all of them count as chosen.
+        this(contextDispatcher2, contextDispatcher22, contextDispatcher23, contextDispatcher24, dispatcher518, networkParameters, config, z, z2, drawable, drawable2, drawable3, cachePolicy, cachePolicy2, cachePolicy3, 0);
+    }
+
+    /** Stores the settings together with the bits of those that are only defaults. */
+    private ImageOptions(ContextDispatcher2 contextDispatcher2, ContextDispatcher2 contextDispatcher22, ContextDispatcher2 contextDispatcher23, ContextDispatcher2 contextDispatcher24, Dispatcher518 dispatcher518, NetworkParameters networkParameters, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, int i) {
         this.fetcherFactory = contextDispatcher2;
         this.keyer = contextDispatcher22;
         this.transformer = contextDispatcher23;
@@ -47,6 +75,7 @@
         this.diskCachePolicy = cachePolicy;
         this.networkPolicy = cachePolicy2;
         this.memoryCachePolicy = cachePolicy3;
+        this.defaulted = i;
     }
 
     /**
@@ -56,9 +85,54 @@
      * allowHardware true, 256 forces allowRgb565 false, 512 to 2048 set the drawables to null, and
      * 4096 to 16384 use CachePolicy.DEFAULT. For example, i = 129 (128 + 1) replaces only the
      * first dispatcher and the hardware flag, and the values passed for those two are ignored.
+     * The bits are kept, so that layeredOver can tell defaults from chosen settings.
      */
     public ImageOptions(ContextDispatcher2 contextDispatcher2, ContextDispatcher2 contextDispatcher22, ContextDispatcher2 contextDispatcher23, ContextDispatcher2 contextDispatcher24, Dispatcher518 dispatcher518, NetworkParameters networkParameters, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, int i, EmptyStub4 emptyStub4) {
-        this((i & 1) != 0 ? (DispatchBase6) ((DispatchBase6) ServiceLocator16.dispatchSpec(1463687)).dispatch(305845) : contextDispatcher2, (i & 2) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher22, (i & 4) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher23, (i & 8) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher24, (i & 16) != 0 ? Dispatcher518.DEFAULT : dispatcher518, (i & 32) != 0 ? NetworkParameters.DEFAULT : networkParameters, (i & 64) != 0 ? (Bitmap.Config) BitmapUtils.dispatchStatic(371388) : config, (i & 128) != 0 ? true : z, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? null : drawable, (i & 1024) != 0 ? null : drawable2, (i & 2048) != 0 ? null : drawable3, (i & 4096) != 0 ? CachePolicy.DEFAULT : cachePolicy, (i & 8192) != 0 ? CachePolicy.DEFAULT : cachePolicy2, (i & 16384) != 0 ? CachePolicy.DEFAULT : cachePolicy3);
+        this((i & FETCHER_FACTORY) != 0 ? (DispatchBase6) ((DispatchBase6) ServiceLocator16.dispatchSpec(1463687)).dispatch(305845) : contextDispatcher2,
+                (i & KEYER) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher22,
+                (i & TRANSFORMER) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher23,
+                (i & MEMORY_POLICY) != 0 ? (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770) : contextDispatcher24,
+                (i & SCALE) != 0 ? Dispatcher518.DEFAULT : dispatcher518,
+                (i & PRECISION) != 0 ? NetworkParameters.DEFAULT : networkParameters,
+                (i & BITMAP_CONFIG) != 0 ? (Bitmap.Config) BitmapUtils.dispatchStatic(371388) : config,
+                (i & ALLOW_HARDWARE) != 0 ? true : z,
+                (i & ALLOW_RGB565) != 0 ? false : z2,
+                (i & PLACEHOLDER) != 0 ? null : drawable,
+                (i & ERROR_IMAGE) != 0 ? null : drawable2,
+                (i & FALLBACK) != 0 ? null : drawable3,
+                (i & DISK_CACHE_POLICY) != 0 ? CachePolicy.DEFAULT : cachePolicy,
+                (i & NETWORK_POLICY) != 0 ? CachePolicy.DEFAULT : cachePolicy2,
+                (i & MEMORY_CACHE_POLICY) != 0 ? CachePolicy.DEFAULT : cachePolicy3,
+                i);
+    }
+
+    /**
+     * Lays this bundle over base, which must be non-null. Settings chosen here win, including a
+     * drawable chosen as null, and settings that were only defaulted here come from base. In the
+     * result a setting still counts as defaulted only if it was defaulted in both bundles, so
+     * several layers can be stacked. Returns this bundle itself if nothing in it was defaulted.
+     */
+    public ImageOptions layeredOver(ImageOptions base) {
+        int i = this.defaulted;
+        if (i == 0) {
+            return this;
+        }
+        return new ImageOptions((i & FETCHER_FACTORY) != 0 ? base.fetcherFactory : this.fetcherFactory,
+                (i & KEYER) != 0 ? base.keyer : this.keyer,
+                (i & TRANSFORMER) != 0 ? base.transformer : this.transformer,
+                (i & MEMORY_POLICY) != 0 ? base.memoryPolicy : this.memoryPolicy,
+                (i & SCALE) != 0 ? base.scale : this.scale,
+                (i & PRECISION) != 0 ? base.precision : this.precision,
+                (i & BITMAP_CONFIG) != 0 ? base.bitmapConfig : this.bitmapConfig,
+                (i & ALLOW_HARDWARE) != 0 ? base.allowHardware : this.allowHardware,
+                (i & ALLOW_RGB565) != 0 ? base.allowRgb565 : this.allowRgb565,
+                (i & PLACEHOLDER) != 0 ? base.placeholder : this.placeholder,
+                (i & ERROR_IMAGE) != 0 ? base.errorImage : this.errorImage,
+                (i & FALLBACK) != 0 ? base.fallback : this.fallback,
+                (i & DISK_CACHE_POLICY) != 0 ? base.diskCachePolicy : this.diskCachePolicy,
+                (i & NETWORK_POLICY) != 0 ? base.networkPolicy : this.networkPolicy,
+                (i & MEMORY_CACHE_POLICY) != 0 ? base.memoryCachePolicy : this.memoryCachePolicy,
+                i & base.defaulted);
     }
 
     private Object handleAccess(int code, Object... args) {
@@ -99,13 +173,15 @@
                 // The same instance gives true, and anything that is not an ImageOptions,
                 // including null, gives false. Dispatchers, scale and drawables compare with
                 // Objects.equals. Precision, bitmapConfig and the three cache policies compare by
-                // reference, and the flags compare by value.
+                // reference, and the flags compare by value. The defaulted bits are left out on
+                // purpose: bundles with the same settings are equal however they were chosen.
                 if (this != other) {
                     return other instanceof ImageOptions ? ((Boolean) java.util.Objects.equals(this.fetcherFactory, ((ImageOptions) other).fetcherFactory)).booleanValue() && ((Boolean) java.util.Objects.equals(this.keyer, ((ImageOptions) other).keyer)).booleanValue() && ((Boolean) java.util.Objects.equals(this.transformer, ((ImageOptions) other).transformer)).booleanValue() && ((Boolean) java.util.Objects.equals(this.memoryPolicy, ((ImageOptions) other).memoryPolicy)).booleanValue() && ((Boolean) java.util.Objects.equals(this.scale, ((ImageOptions) other).scale)).booleanValue() && this.precision == ((ImageOptions) other).precision && this.bitmapConfig == ((ImageOptions) other).bitmapConfig && this.allowHardware == ((ImageOptions) other).allowHardware && this.allowRgb565 == ((ImageOptions) other).allowRgb565 && ((Boolean) java.util.Objects.equals(this.placeholder, ((ImageOptions) other).placeholder)).booleanValue() && ((Boolean) java.util.Objects.equals(this.errorImage, ((ImageOptions) other).errorImage)).booleanValue() && ((Boolean) java.util.Objects.equals(this.fallback, ((ImageOptions) other).fallback)).booleanValue() && this.diskCachePolicy == ((ImageOptions) other).diskCachePolicy && this.networkPolicy == ((ImageOptions) other).networkPolicy && this.memoryCachePolicy == ((ImageOptions) other).memoryCachePolicy : false;
                 }
                 return true;
             case 12608:
-                // Combines the fields in constructor order, multiplying by 31 before each new
+                // Leaves out the defaulted bits, as equality does.
+                // Combines the settings in constructor order, multiplying by 31 before each new
                 // term, and int overflow simply wraps. For example, if fetcherFactory hashes to 2
                 // and keyer to 3, the running value after two fields is 2 * 31 + 3 = 65.
                 int iHashCode = ((((((((this.fetcherFactory.hashCode() * 31 + this.keyer.hashCode()) * 31 + this.transformer.hashCode()) * 31 + this.memoryPolicy.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.precision.hashCode()) * 31 + this.bitmapConfig.hashCode()) * 31 + Boolean.hashCode(this.allowHardware)) * 31 + Boolean.hashCode(this.allowRgb565)) * 31;
